The app metadata tests check each behaviour from one side only. Nothing shows that a sync against an unchanged catalog keeps every journal, its issues, articles and download folder, so an over-eager deletion would pass unnoticed. An empty journal list, which the null-journals test contrasts itself with, is never tried. A 500 is only tried on an empty database, so it is unknown whether a failed call wipes data an earlier call stored. The push tags are only checked for the full catalog. These opposite cases should be pinned down, without duplicating the catalog and issue setup in every test.

The tests drive the app metadata service in two ways. One is through the splash screen's foreground start. The other is through a direct call to `ContentServiceFactory.getAppMetadataService().process(app).blockingGet()`. Each test then counts rows in the content provider tables. The deletion test removes journal 102 from the catalog and checks that its journal row, issues, articles, media rows and download folder are gone, while journal 101 stays. That is half of the contract. The other half is that a sync must not delete anything the server still lists. No test covers it.

A deletion bug that clears the articles table before every sync would still pass the existing deletion test. Journal 101 is only checked as a journal row, and it never had issues or articles stored. I want a case where nothing changes on the server and journal 102's content, stored before the sync, is all still there afterwards.

The null-journals test explains itself by contrast. Its comment says null journals are treated as no change "rather than as a list that deletes every journal". So the code treats an explicit, empty list as a real answer that removes every stored journal. That behaviour is stated but never exercised. If the service later grew a guard that skips empty lists as well as null ones, nothing would fail. A test with `journals` emptied by `removeAll()` pins the difference down. It expects a 200, zero journal rows, and the config row still written as `app_title = 'Clinics' AND app_id = 7`, since the rest of the app object is unchanged.

The non-success test only proves that a 500 stores nothing into empty tables. It says nothing about a 500 that arrives after a good call. If the service cleared tables before checking the status, the existing test would still pass, because there is nothing to clear. So I add a companion test. It makes a successful call first, then restarts the server with `statusCodes` mapping `metadata/app` to 500. It expects two journals, the Clinics config row and the two `society_id = 7` links to survive.

For push tags, the first test expects `["0009-9260","0011-5029"]` for the default catalog. The tags are built from the journals the catalog lists, so a catalog with journal 102 removed should yield `["0009-9260"]`. That is journal 101's ISSN, the first entry in catalog order, as the deletion test's "journal 101" comment on `journals.get(0)` confirms. A test that restarts the server with that catalog and then runs the splash start covers that case. It waits for one journal row and for tags to arrive, then compares the tag array. That shows the tags follow the catalog rather than a fixed list.

Adding these cases as they stand would copy two pieces of setup several more times. The line `(ObjectNode) new ObjectMapper().readTree(CatalogServer.defaultCatalog())` already appears in three tests, and the new cases add three more uses. So I move it into a small static helper, `defaultCatalog()`. It returns the editable `ObjectNode` and declares `throws Exception`, which every test method already declares. Calling `CatalogServer.defaultCatalog()` inside it with the class qualifier keeps the two names apart.

The second piece is the deletion test's preparation. It mounts external storage, stores the metadata, loads `SURGERY_ISSUE` for journal 102, creates the article download folder and asserts that two articles exist. The unchanged-catalog test needs exactly the same state, so that it can show the same rows and folder are kept. I move that sequence into `storeSurgeryIssueWithFolder()`, which returns the article folder. The `assertTrue(folder.mkdirs())` and the two-articles assertion move with it, so both tests still make those checks and none is lost. The folder-layout comment moves as well. Its last sentence, about the sync deleting the parent, no longer fits a helper shared by a test that expects the folder to stay. I rewrite it to say that the deletion test expects the parent to go.

I keep the helpers as private methods next to `setLastCall`, which is where this class already keeps its private helpers. I don't lift them into the shared test base class. They are specific to this service's catalog and to the journal 102 issue.

In the unchanged-catalog test I don't know the exact number of issues the issue TOC call stores. So I read the `j_id = 102` issue count before the second sync into a `long` and compare it afterwards. I also assert that it is above zero, so the comparison cannot pass trivially on an empty table. Using a `long` works whether `count` returns an int or a long. The same goes for `assertEquals(2, count(...))`, which the file already relies on. The test also checks that both journals and both journal-102 articles are still present, and that the article folder still exists.

Here is an example with the empty-list catalog. Today there is no test for it, so a service that returned early on an empty list would keep both journal rows, and nothing would notice. With the new test, that service would leave `count(JournalsTable, null)` at 2 where 0 is expected, and the test fails. The null-journals test still expects 2, so the pair now separates null from empty.

A second example is the 500 after success. Today's test begins on empty tables and expects 0 journals, 0 config rows and 0 society links. A service that wiped tables before checking the status passes it. The new test begins with 2 journals, 1 Clinics config row and 2 society links. That same service would drop the journals to 0 and fail at the first row-count assertion.

The tags test waits on `server.getTags("clinics")` after `restartServer`. This relies on `restartServer` pointing `server` at the replacement, which is probably how the base class does it, since the other tests expect the replacement to answer `process` calls. The wait condition combines one journal row with non-null tags, as the first test does with two rows. That way the assertion does not race the foreground calls. It also checks `_id = 101`, so the one remaining row is known to be the right journal.

The header comment lists what the class checks, so it needs the new cases: tags for a reduced catalog, a sync with an unchanged catalog keeping everything, an empty list deleting all journals, and a failed call keeping earlier data. No existing assertion is dropped or loosened. The test names that exist today stay as they are, and no new imports are needed, because `ObjectMapper`, `ArrayNode`, `ShadowEnvironment`, `Environment` and `File` are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the app metadata service. A foreground start stores config, society links, theme and two
- * journals, and sends the journals' ISSNs as push tags. The splash screen does not fetch when the
- * stored last call is one hour old, but does when it is three hours old. A sync removes a journal
- * the server dropped, with its issues, articles, media and download folder. An answer with null
- * journals keeps the stored ones, and a non-success status stores nothing. Catalog changes go
- * through restartServer with an edited copy of the default catalog.
+ * journals, and sends the journals' ISSNs as push tags; with a journal dropped from the catalog
+ * the tags hold only the remaining ISSN. The splash screen does not fetch when the stored last
+ * call is one hour old, but does when it is three hours old. A sync removes a journal the server
+ * dropped, with its issues, articles, media and download folder, and a sync against an unchanged
+ * catalog keeps all of them. An answer with null journals keeps the stored ones, while an empty
+ * journal list removes them all. A non-success status stores nothing and keeps what an earlier
+ * call stored. Catalog changes go through restartServer with an edited copy of the default catalog.
  */
 package com.valronor.clinics.api.content.metadata.impl.app;
 
@@ -60,6 +62,20 @@
     }
 
     @Test
+    public void foregroundSendsOnlyTheIssnsOfListedJournals() throws Exception {
+        grantStoragePermission();
+        // The catalog lists only journal 101, so the start stores one journal and tags one ISSN.
+        ObjectNode catalog = defaultCatalog();
+        ((ArrayNode) catalog.path("app").path("journals")).remove(1);
+        restartServer(catalog.toString());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        waitFor(() -> count(JBSMContract.JournalsTable.CONTENT_URI, null) == 1 && server.getTags("clinics") != null);
+        assertEquals(1, count(JBSMContract.JournalsTable.CONTENT_URI, "_id = 101"));
+        assertEquals("[\"0009-9260\"]", server.getTags("clinics").path("tags").toString());
+    }
+
+    @Test
     public void foregroundFetchesOnlyWhenTheLastCallIsOverTwoHoursOld() throws Exception {
         grantStoragePermission();
         // A last call one hour ago is recent enough that this start fetches nothing. The check
@@ -79,19 +95,10 @@
 
     @Test
     public void syncDeletesAJournalTheServerDroppedAndKeepsTheOthers() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ContentServiceFactory.getAppMetadataService().process(app).blockingGet();
-        ContentServiceFactory.getIssueArticleListService()
-                .processForIssueToc(app, 102, "0011-5029", null, SURGERY_ISSUE, false, false).blockingGet();
-        // The folder follows the layout isDataLimitExceeded reads: a dot plus the ISSN without
-        // hyphens, then the article PII. The sync must delete its parent, the journal folder.
-        File folder = new File(DownloadConstants.getDefaultDownloadDirectory(app) + "/.00115029/S0011502926000618");
-        assertTrue(folder.mkdirs());
-        // The issue TOC call stored two articles of journal 102.
-        assertEquals(2, count(JBSMContract.ArticleTable.CONTENT_URI, "journal_id = 102"));
+        File folder = storeSurgeryIssueWithFolder();
 
         // The server now lists journal 101 under another ISSN (kept by its id) and drops journal 102.
-        ObjectNode catalog = (ObjectNode) new ObjectMapper().readTree(CatalogServer.defaultCatalog());
+        ObjectNode catalog = defaultCatalog();
         ArrayNode journals = (ArrayNode) catalog.path("app").path("journals");
         journals.remove(1);
         ((ObjectNode) journals.get(0)).put("journalIssn", "0009-926X");
@@ -109,9 +116,24 @@
     }
 
     @Test
+    public void syncWithAnUnchangedCatalogKeepsEveryJournalAndItsContent() throws Exception {
+        File folder = storeSurgeryIssueWithFolder();
+        long issues = count(JBSMContract.IssueTable.CONTENT_URI, "j_id = 102");
+        assertTrue(issues > 0);
+
+        // A second call against the same catalog must not treat any stored journal as dropped.
+        assertEquals(200, ContentServiceFactory.getAppMetadataService().process(app).blockingGet().getStatusCode());
+
+        assertEquals(2, count(JBSMContract.JournalsTable.CONTENT_URI, null));
+        assertEquals(issues, count(JBSMContract.IssueTable.CONTENT_URI, "j_id = 102"));
+        assertEquals(2, count(JBSMContract.ArticleTable.CONTENT_URI, "journal_id = 102"));
+        assertTrue(folder.exists());
+    }
+
+    @Test
     public void answerWithoutJournalsKeepsTheStoredOnes() throws Exception {
         ContentServiceFactory.getAppMetadataService().process(app).blockingGet();
-        ObjectNode catalog = (ObjectNode) new ObjectMapper().readTree(CatalogServer.defaultCatalog());
+        ObjectNode catalog = defaultCatalog();
         ((ObjectNode) catalog.path("app")).putNull("journals");
         restartServer(catalog.toString());
 
@@ -122,8 +144,21 @@
     }
 
     @Test
+    public void answerWithAnEmptyJournalListDeletesEveryJournal() throws Exception {
+        ContentServiceFactory.getAppMetadataService().process(app).blockingGet();
+        ObjectNode catalog = defaultCatalog();
+        ((ArrayNode) catalog.path("app").path("journals")).removeAll();
+        restartServer(catalog.toString());
+
+        // Unlike null, an empty list is an answer that no journal is offered any more.
+        assertEquals(200, ContentServiceFactory.getAppMetadataService().process(app).blockingGet().getStatusCode());
+        assertEquals(0, count(JBSMContract.JournalsTable.CONTENT_URI, null));
+        assertEquals(1, count(JBSMContract.ConfigTable.CONTENT_URI, "app_title = 'Clinics' AND app_id = 7"));
+    }
+
+    @Test
     public void nonSuccessStatusStoresNothing() throws Exception {
-        ObjectNode catalog = (ObjectNode) new ObjectMapper().readTree(CatalogServer.defaultCatalog());
+        ObjectNode catalog = defaultCatalog();
         // statusCodes makes the replacement answer the metadata/app path with status 500.
         catalog.putObject("statusCodes").put("metadata/app", 500);
         restartServer(catalog.toString());
@@ -132,6 +167,20 @@
         assertEquals(0, count(JBSMContract.JournalsTable.CONTENT_URI, null));
         assertEquals(0, count(JBSMContract.ConfigTable.CONTENT_URI, null));
         assertEquals(0, count(JBSMContract.SocietyLinkTable.CONTENT_URI, null));
+    }
+
+    @Test
+    public void nonSuccessStatusKeepsWhatAnEarlierCallStored() throws Exception {
+        ContentServiceFactory.getAppMetadataService().process(app).blockingGet();
+        ObjectNode catalog = defaultCatalog();
+        catalog.putObject("statusCodes").put("metadata/app", 500);
+        restartServer(catalog.toString());
+
+        // A failed call leaves the rows of the earlier successful call untouched.
+        assertEquals(500, ContentServiceFactory.getAppMetadataService().process(app).blockingGet().getStatusCode());
+        assertEquals(2, count(JBSMContract.JournalsTable.CONTENT_URI, null));
+        assertEquals(1, count(JBSMContract.ConfigTable.CONTENT_URI, "app_title = 'Clinics' AND app_id = 7"));
+        assertEquals(2, count(JBSMContract.SocietyLinkTable.CONTENT_URI, "society_id = 7"));
     }
 
     /**
@@ -144,4 +193,31 @@
         values.put("app_metadata_date", millis);
         app.getContentResolver().insert(JBSMContract.DatesTable.CONTENT_URI, values);
     }
+
+    /**
+     * Reads the default catalog of the stub server as an object that a test can edit before
+     * passing it to restartServer.
+     */
+    private static ObjectNode defaultCatalog() throws Exception {
+        return (ObjectNode) new ObjectMapper().readTree(CatalogServer.defaultCatalog());
+    }
+
+    /**
+     * Stores the app metadata and the SURGERY_ISSUE table of contents, and creates the download
+     * folder of one of its articles. Returns that article folder.
+     */
+    private File storeSurgeryIssueWithFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ContentServiceFactory.getAppMetadataService().process(app).blockingGet();
+        ContentServiceFactory.getIssueArticleListService()
+                .processForIssueToc(app, 102, "0011-5029", null, SURGERY_ISSUE, false, false).blockingGet();
+        // The folder follows the layout isDataLimitExceeded reads: a dot plus the ISSN without
+        // hyphens, then the article PII. Its parent is the journal folder, which a sync that drops
+        // journal 102 must delete.
+        File folder = new File(DownloadConstants.getDefaultDownloadDirectory(app) + "/.00115029/S0011502926000618");
+        assertTrue(folder.mkdirs());
+        // The issue TOC call stored two articles of journal 102.
+        assertEquals(2, count(JBSMContract.ArticleTable.CONTENT_URI, "journal_id = 102"));
+        return folder;
+    }
 }
